While the backed-up app list loads, the receiver gets a success result after every page, but that result only says whether more pages follow. A screen showing the restore list can therefore offer nothing better than an endless spinner. Each page's success result should also carry the cloud's total app count and how many apps have loaded so far, leaving existing receivers unaffected.

After each page that loads, the job sends code 1 with a bundle holding a single boolean, hasMore. That is enough to know whether to keep waiting, but not how far along the list is. The job already has both missing facts when it builds the bundle: the page response carries countAll, and its appInfoList is the batch just handed to syncAppList. They are simply dropped before the receiver hears anything.

I want to add two more entries to that same bundle. A separate result code for progress would be riskier, because a receiver that switches on the code would meet one it does not know, and every page would produce two notifications. Extra bundle entries are ignored by anyone who does not ask for them. The boolean keeps its key and value, the code stays 1, and the number of sends stays the same. The service that queues this job passes a context, bduss, receiver and intent, and it has nothing new to supply. The two keys are public constants so a receiver need not copy strings.

The loaded figure needs a running count on the job. I could derive it from the page number and page size, but that overstates the figure whenever a page comes back short, so I prefer to add up the real size of each list. I take the size before calling syncAppList, so the number does not depend on what that method does with the list it receives. An empty page skips that block, so it adds nothing and reports the count reached earlier. Both values go in as longs: widening is safe for an integral count, and using one type for both spares the receiver from mixing getters. The price is that a receiver must read them with getLong, which the comment on the keys has to say.

Take a cloud list where countAll is 100 and the pages hold 48, 48 and 4 apps. At present the three bundles differ at most in their boolean. With the counts added they also carry 48 of 100, then 96 of 100, then 100 of 100. If the first page is empty and countAll is 0, the bundle says 0 of 0, so a receiver that computes a percentage must guard against dividing by zero. The total is whatever the latest page reports, so if the cloud list changes during paging the two numbers may not meet at the end. For that reason hasMore remains the signal for completion, and I do not clamp either number.

A test should feed pages of known sizes through a fake response and check both counts after each send, including a short page and an empty one. It should also confirm that the boolean entry is still present under its old key, and that a null receiver still causes no send. Failure results are a separate matter and gain no counts here; a receiver that wants to show partial progress after an error can keep the last pair it received.

@@ -33,6 +33,24 @@
 import org.json.JSONException;
 
 public class GetAppBackedUpListJob extends BaseJob {
+
+	/**
+	 * Key in each code 1 result for the number of apps the cloud reports in the whole list. Read it
+	 * with getLong. It comes from the latest page, so it can change while the list is loading.
+	 */
+	public static final String RESULT_TOTAL_COUNT = "app_list_total_count";
+
+	/**
+	 * Key in each code 1 result for the number of apps received so far, the current page included.
+	 * Read it with getLong. It may differ from the total at the end if the cloud list changes
+	 * during paging, so use the hasMore result to detect the last page.
+	 */
+	public static final String RESULT_LOADED_COUNT = "app_list_loaded_count";
+
+	/**
+	 * Apps received over all pages so far. Like pageNumber, it is never reset.
+	 */
+	private long loadedCount = 0;
 
 	private final Context context;
 
@@ -121,15 +139,20 @@
 
 		// An empty page skips the merge but still sends its hasMore result.
 		if (!CollectionUtils.isCollectionEmpty(page_ok.appInfoList)) {
+			// Counted before the merge, so the figure is the size of the page as it was received.
+			loadedCount += page_ok.appInfoList.size();
 			appDatabase.syncAppList(context.getContentResolver(), page_ok.appInfoList,
 					collectInstalledPackageNames());
 		}
 
 		// Each page sends code 1 with com.baidu.netdisA.RESULT set to hasMore, so the receiver can
-		// tell whether more pages will follow.
+		// tell whether more pages will follow. The two counts let it show how far the list has
+		// loaded.
 		if (resultReceiver != null) {
-			Bundle bundle = new Bundle(1);
+			Bundle bundle = new Bundle(3);
 			bundle.putBoolean("com.baidu.netdisA.RESULT", hasMore);
+			bundle.putLong(RESULT_TOTAL_COUNT, page_ok.countAll);
+			bundle.putLong(RESULT_LOADED_COUNT, loadedCount);
 			resultReceiver.send(1, bundle);
 		}
 		return true;
